Block descriptors are only created for components placed directly in the root software composition. Real ECU extracts often group software components into sub-compositions. NvBlock components or atomic components with NvBlock service needs inside such a sub-composition are silently ignored, so their NvM blocks never appear and have to be added by hand.

The configurator should find NvBlock needs at any depth of the composition hierarchy. It should keep today's rules: one block per name, the same attributes and the same count of created blocks. It must also cope with the same composition type being used several times.

Today configureNvBlockNeeds iterates once over system.getRootSoftwareComposition().getSoftwareComposition().getComponents().values() and inspects each prototype's type. An INvBlockSwComponentType contributes its block descriptors. An IAtomicSwComponentType contributes the service dependencies whose service needs are INvBlockNeeds. Any other type falls through both branches with no status entry. A prototype whose type is itself a composition is one of those other types, so everything below the first level of the hierarchy is never looked at.

AUTOSAR compositions nest freely. A system integrator commonly wraps a feature's components in a sub-composition before placing it in the root. For such an extract, a dependency with NvBlockNeeds named "Calib" on an atomic component inside sub-composition "Sub" produces nothing today. The root loop sees the prototype of "Sub", which is neither NvBlock nor atomic, and configureNvBlockNeeds returns without a descriptor for "Calib". Once the hierarchy is walked, the same input creates one descriptor named "Calib" and the returned count goes up by one.

The natural fix is a recursive walk. One method takes a collection of prototypes and handles each one. NvBlock and atomic types are treated exactly as now. A prototype whose type is an ICompositionSwComponentType makes the method call itself on that composition's getComponents().values(). The root call passes the same collection the current loop uses, so the first level behaves as before. To make that work I import ICompositionSwComponentType from the components package next to the other two component-type interfaces, plus java.util.Collection for the parameter type. The parameter is declared as Collection<? extends ISwComponentPrototype>. That way it accepts whatever values() returns without my having to restate the map's exact generic type.

The order of the instanceof tests matters. An NvBlock component type is, in the AUTOSAR meta-model, probably also an atomic type. The current code tests INvBlockSwComponentType first, and I keep that order. The composition test goes last. It only catches types that neither of the first two branches takes.

A composition type can be instantiated several times, for example two prototypes of the same sub-composition. Walking it twice would do no harm to the result. The name check in isServiceNeedsEvaluated already stops duplicate blocks, just as it does today when one atomic type is used by several prototypes. It would still be wasted work, though, and every evaluation re-reads all block descriptors from the memento. More importantly, a malformed model with a composition that directly or indirectly contains itself would recurse until the stack overflows. A set of visited composition types fixes both problems: the walk only descends when Set.add reports that the type is new. The root composition is not put in the set. If a broken model refers back to the root type from inside, the root's components are walked one more time at most. The root type is by then in the set as well, so the recursion ends.

I considered flattening the hierarchy into a list first and then running the existing loop over that list. It would keep the loop body untouched. But it needs a second traversal structure and the same cycle guard, and it separates discovery from evaluation for no gain. The recursive method is about as long and reads like the hierarchy it mirrors.

With recursion in place the original loop body would have to live inside the walker, nested one level deeper. That makes an already long method harder to follow. So I split it. One helper handles an NvBlock component type, one handles an atomic component type, and a small helper wraps the shared "check the name, create if new, count it" step. Both branches ran that exact sequence inline. Every comment from the old loop goes along with its code into the helper where it still applies. Roles are still collected per dependency from getAssignedPorts(), an empty or null port set still yields an empty list, and NvBlock descriptors still pass null roles.

The atomic helper keeps the early return for a null internal behavior that the old loop expressed with continue. It also keeps the redundant nvBlockNeeds != null check after the instanceof test. I see no reason to change either in a structural rewrite.

Counting stays as it is. The shared helper returns 1 only when createNewBlockDescriptor reports a created row and 0 when the name is already present or the row does not wrap a BlockDescriptor. Each level returns the sum over its prototypes, including the sums returned by nested compositions. configureNvBlockNeeds assigns the result to blocksAdded, and the comment at its declaration remains accurate. The two failure paths for a missing AUTOSAR root or a missing system are untouched and still return 0 after adding their status.

Ordering follows a depth-first walk. A nested composition is fully processed at the position where its prototype appears among its siblings, and then the walk continues with the next sibling. Because duplicates are resolved by name in favor of whichever need is seen first, this order decides which need wins when two needs share a name. For extracts without nested compositions the order is exactly the iteration order of the root components, as today.

Several comments describe the old single loop, and I adjust them. The class header says the configurator walks the components of the root composition. The javadoc of configureNvBlockNeeds only speaks of the ECU extract. The javadoc of isServiceNeedsEvaluated mentions a type used several times "in the composition". The remark in that method about the list not being cached across the loop now refers to the composition walk. That remark is still important: blocks created while one sub-composition is walked must be visible to the name check in the next one.

Callers keep the same signature and the same return type. The page action that adds blocks from service needs simply gets more blocks for hierarchical extracts. The unit test currently asserts a count of 7 for the extract "Other" loaded from needs.xml. If that model already contains nested compositions with NvBlock needs whose names are not at the root, the expected count has to be re-checked against the model rather than assumed. For a flat model it stays 7.

A new test should build an extract with a sub-composition containing an atomic component with one NvBlock need, and assert one created descriptor with that need's short name. A second case should place two prototypes of the same sub-composition in the root and still expect exactly one descriptor. A third could nest an NvBlock component type two levels deep to check the recursion beyond the first level. A case where the sub-composition holds a need whose name already exists in the table should return 0 and leave the existing row unchanged, which confirms that the name check still applies to nested needs.

@@ -1,7 +1,8 @@
 /*
  * Turns the non-volatile block needs of an ECU extract into NvM block descriptors held in a
  * memento table. configureNvBlockNeeds walks the components of the system's root software
- * composition. For NvBlock component types it takes the needs from each block descriptor; for
+ * composition and, depth first, of every composition nested in it, walking each nested composition
+ * type once. For NvBlock component types it takes the needs from each block descriptor; for
  * atomic types it takes them from service dependencies whose needs are NvBlock needs, and it
  * collects their port roles. A name check against the existing descriptors stops a block from
  * being created twice. createNewBlockDescriptor then adds a table row and fills it through
@@ -22,6 +23,7 @@
 import dreisoft.tresos.tresosdb.api.model.v2.commonstructure.serviceneeds.NvBlockNeedsReliabilityEnum;
 import dreisoft.tresos.tresosdb.api.model.v2.commonstructure.serviceneeds.NvBlockNeedsWritingPriorityEnum;
 import dreisoft.tresos.tresosdb.api.model.v2.swcomponenttemplate.components.IAtomicSwComponentType;
+import dreisoft.tresos.tresosdb.api.model.v2.swcomponenttemplate.components.ICompositionSwComponentType;
 import dreisoft.tresos.tresosdb.api.model.v2.swcomponenttemplate.components.INvBlockSwComponentType;
 import dreisoft.tresos.tresosdb.api.model.v2.swcomponenttemplate.composition.ISwComponentPrototype;
 import dreisoft.tresos.tresosdb.api.model.v2.swcomponenttemplate.nvblockcomponent.INvBlockDescriptor;
@@ -43,6 +45,7 @@
 import eb.tresos.memas.memento.DataObjectMemento;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -66,7 +69,8 @@
     }
 
     /**
-     * Creates block descriptors for the NvBlock needs found in the ECU extract
+     * Creates block descriptors for the NvBlock needs found in the ECU extract, including the needs of
+     * components placed in nested compositions
      *
      * @param dCtxt
      * @param ecuId
@@ -102,79 +106,155 @@
             return blocksAdded;
         }
 
-        // find the swcs whose needs can be mapped to block descriptors
-        for (final ISwComponentPrototype swcp : system.getRootSoftwareComposition().getSoftwareComposition()
-                .getComponents().values()) {
-            // Only two kinds of component type produce blocks; a prototype of any other type is
-            // skipped without a status entry.
-            if (swcp.getType() instanceof INvBlockSwComponentType) {
-                // Software Component Type has Non-Volatile memory blocks needs; the block descriptors are
-                // directly specified
-                for (final INvBlockDescriptor descriptor : ((INvBlockSwComponentType) swcp.getType())
-                		.getNvBlockDescriptors().values()) {
-                    // For NvBlock components the descriptor's short name becomes the block name.
-                    // Roles are passed as null, so no RTE port flags are set for these blocks.
-                    final INvBlockNeeds nvBlockNeeds = descriptor.getNvBlockNeeds();
-                    if (nvBlockNeeds != null) {
-                        // Because the check runs by name, a component type used by several
-                        // prototypes yields one block, and a name already in the table is left
-                        // untouched rather than overwritten.
-                        if (!isServiceNeedsEvaluated(descriptor.getShortName(), rootMemento)) {
-                            final boolean isBlockCreated = createNewBlockDescriptor(nvBlockNeeds, rootMemento,
-                                    descriptor.getShortName(), null, isFeeAvailable, moh);
-                            if (isBlockCreated) {
-                                blocksAdded++;
-                            }
-                        }
-                    }
-                }
-            } else if (swcp.getType() instanceof IAtomicSwComponentType) {
-                // Software Component Type has internal behavior with service dependencies where NvBlock Needs is set
-                final ISwcInternalBehavior intBeh = ((IAtomicSwComponentType) swcp.getType()).getInternalBehavior();
-                // A component type without internal behavior has no service needs
-                if (intBeh == null) {
-                    // Skipping here avoids calling getServiceDependencys on a null behavior.
-                    continue;
-                }
-                for (final ISwcServiceDependency serviceDependency : intBeh.getServiceDependencys().values()) {
-                    // Any other kind of service needs is ignored.
-                    if (serviceDependency.getServiceNeeds() instanceof INvBlockNeeds) {
-                        // Roles are gathered per dependency so that setNvMPorts can enable the
-                        // matching RTE ports. A dependency without assigned ports gives an empty
-                        // list, and then no port flag is set.
-                        final List<String> roles = new ArrayList<>();
-                        if (serviceDependency.getAssignedPorts() != null
-                                && !serviceDependency.getAssignedPorts().isEmpty()) {
-                            for (final IRoleBasedPortAssignment roleBasedPortAssignment : serviceDependency
-                                    .getAssignedPorts()) {
-                                roles.add(roleBasedPortAssignment.getRole());
-                            }
-                        }
-                        final INvBlockNeeds nvBlockNeeds = (INvBlockNeeds) serviceDependency.getServiceNeeds();
-                        if (nvBlockNeeds != null) {
-                            // Unlike the NvBlock branch, the name here comes from the needs object
-                            // itself, so two dependencies whose needs share a short name produce
-                            // one block.
-                            if (!isServiceNeedsEvaluated(nvBlockNeeds.getShortName(), rootMemento)) {
-                                final boolean isBlockCreated = createNewBlockDescriptor(nvBlockNeeds, rootMemento,
-                                        nvBlockNeeds.getShortName(), roles, isFeeAvailable, moh);
-                                if (isBlockCreated) {
-                                    blocksAdded++;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Returns 0 when the composition holds no matching components or when every need was
+        // find the swcs whose needs can be mapped to block descriptors, at the root level and in every
+        // composition nested below it
+        final Set<ICompositionSwComponentType> visitedCompositions = new HashSet<>();
+        blocksAdded = configureComponents(
+                system.getRootSoftwareComposition().getSoftwareComposition().getComponents().values(),
+                visitedCompositions, rootMemento, isFeeAvailable, moh);
+        // Returns 0 when no composition level holds matching components or when every need was
         // already present.
         return blocksAdded;
     }
 
     /**
+     * Creates block descriptors for the components of one composition level and descends depth first
+     * into every nested composition type
+     *
+     * @param components
+     * @param visitedCompositions
+     *            nested composition types already walked
+     * @param rootMemento
+     * @param isFeeAvailable
+     * @param moh
+     * @return number of block descriptors added on this level and below
+     */
+    private int configureComponents(final Collection<? extends ISwComponentPrototype> components,
+            final Set<ICompositionSwComponentType> visitedCompositions, final Memento rootMemento,
+            final boolean isFeeAvailable, final MementoOperationHandler moh) {
+        int blocksAdded = 0;
+        for (final ISwComponentPrototype swcp : components) {
+            // NvBlock and atomic types produce blocks, compositions are descended into; a prototype
+            // of any other type is skipped without a status entry.
+            if (swcp.getType() instanceof INvBlockSwComponentType) {
+                blocksAdded += configureNvBlockSwComponentType((INvBlockSwComponentType) swcp.getType(),
+                        rootMemento, isFeeAvailable, moh);
+            } else if (swcp.getType() instanceof IAtomicSwComponentType) {
+                blocksAdded += configureAtomicSwComponentType((IAtomicSwComponentType) swcp.getType(),
+                        rootMemento, isFeeAvailable, moh);
+            } else if (swcp.getType() instanceof ICompositionSwComponentType) {
+                final ICompositionSwComponentType composition = (ICompositionSwComponentType) swcp.getType();
+                // A composition type used by several prototypes is walked once; this also stops the
+                // walk on a composition that contains itself.
+                if (visitedCompositions.add(composition)) {
+                    blocksAdded += configureComponents(composition.getComponents().values(), visitedCompositions,
+                            rootMemento, isFeeAvailable, moh);
+                }
+            }
+        }
+        return blocksAdded;
+    }
+
+    /**
+     * Creates block descriptors for the block descriptors of a NvBlock component type
+     *
+     * @param nvBlockType
+     * @param rootMemento
+     * @param isFeeAvailable
+     * @param moh
+     * @return number of block descriptors added
+     */
+    private int configureNvBlockSwComponentType(final INvBlockSwComponentType nvBlockType,
+            final Memento rootMemento, final boolean isFeeAvailable, final MementoOperationHandler moh) {
+        int blocksAdded = 0;
+        // Software Component Type has Non-Volatile memory blocks needs; the block descriptors are
+        // directly specified
+        for (final INvBlockDescriptor descriptor : nvBlockType.getNvBlockDescriptors().values()) {
+            // For NvBlock components the descriptor's short name becomes the block name.
+            // Roles are passed as null, so no RTE port flags are set for these blocks.
+            final INvBlockNeeds nvBlockNeeds = descriptor.getNvBlockNeeds();
+            if (nvBlockNeeds != null) {
+                blocksAdded += createBlockIfNotEvaluated(nvBlockNeeds, descriptor.getShortName(), null,
+                        rootMemento, isFeeAvailable, moh);
+            }
+        }
+        return blocksAdded;
+    }
+
+    /**
+     * Creates block descriptors for the NvBlock needs of the service dependencies of an atomic
+     * component type
+     *
+     * @param atomicType
+     * @param rootMemento
+     * @param isFeeAvailable
+     * @param moh
+     * @return number of block descriptors added
+     */
+    private int configureAtomicSwComponentType(final IAtomicSwComponentType atomicType, final Memento rootMemento,
+            final boolean isFeeAvailable, final MementoOperationHandler moh) {
+        int blocksAdded = 0;
+        // Software Component Type has internal behavior with service dependencies where NvBlock Needs is set
+        final ISwcInternalBehavior intBeh = atomicType.getInternalBehavior();
+        // A component type without internal behavior has no service needs
+        if (intBeh == null) {
+            // Returning here avoids calling getServiceDependencys on a null behavior.
+            return blocksAdded;
+        }
+        for (final ISwcServiceDependency serviceDependency : intBeh.getServiceDependencys().values()) {
+            // Any other kind of service needs is ignored.
+            if (serviceDependency.getServiceNeeds() instanceof INvBlockNeeds) {
+                // Roles are gathered per dependency so that setNvMPorts can enable the
+                // matching RTE ports. A dependency without assigned ports gives an empty
+                // list, and then no port flag is set.
+                final List<String> roles = new ArrayList<>();
+                if (serviceDependency.getAssignedPorts() != null && !serviceDependency.getAssignedPorts().isEmpty()) {
+                    for (final IRoleBasedPortAssignment roleBasedPortAssignment : serviceDependency
+                            .getAssignedPorts()) {
+                        roles.add(roleBasedPortAssignment.getRole());
+                    }
+                }
+                final INvBlockNeeds nvBlockNeeds = (INvBlockNeeds) serviceDependency.getServiceNeeds();
+                if (nvBlockNeeds != null) {
+                    // Unlike the NvBlock branch, the name here comes from the needs object
+                    // itself, so two dependencies whose needs share a short name produce
+                    // one block.
+                    blocksAdded += createBlockIfNotEvaluated(nvBlockNeeds, nvBlockNeeds.getShortName(), roles,
+                            rootMemento, isFeeAvailable, moh);
+                }
+            }
+        }
+        return blocksAdded;
+    }
+
+    /**
+     * Creates the block descriptor unless a block with the same name already exists
+     *
+     * @param nvBlockNeeds
+     * @param blockName
+     * @param roles
+     * @param rootMemento
+     * @param isFeeAvailable
+     * @param moh
+     * @return 1 if a block descriptor was added, 0 otherwise
+     */
+    private int createBlockIfNotEvaluated(final INvBlockNeeds nvBlockNeeds, final String blockName,
+            final List<String> roles, final Memento rootMemento, final boolean isFeeAvailable,
+            final MementoOperationHandler moh) {
+        // Because the check runs by name, a component type used by several prototypes yields one
+        // block, and a name already in the table is left untouched rather than overwritten.
+        if (isServiceNeedsEvaluated(blockName, rootMemento)) {
+            return 0;
+        }
+        if (createNewBlockDescriptor(nvBlockNeeds, rootMemento, blockName, roles, isFeeAvailable, moh)) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
      * Check if the block was already evaluated : for example
-     * the SwComponentType could be used several time in the composition
+     * the SwComponentType could be used several time in the composition or in nested compositions
      *
      * @param blockName
      * @param rootMemento
@@ -190,7 +270,7 @@
         boolean isServiceNeedsEvaluated = false;
 
         // The list is fetched from rootMemento on every call instead of being cached across the
-        // loop in configureNvBlockNeeds.
+        // composition walk, so blocks created on one composition level are seen on the next.
         final List<BlockDescriptor> blockDescriptors = DataModelHelpers.getAllBlockDescriptors(rootMemento);
 
         for (final BlockDescriptor block : blockDescriptors) {
